The six trace layers in the ship trace animation are meant to start one after another and all finish at the same moment. Because the per-layer duration and delay are each rounded separately, some durations leave layers ending a millisecond apart. With a duration of 1100, three layers end at 641 ms and three at 642 ms. The trails should collapse together for any duration, not just for values that happen to divide evenly. The timings for durations that already line up, such as 1200, must stay exactly as they are now.

Today `createTraceAnimator` works out two numbers for each of the six layers. The delay is `i * duration / 12`. The duration is `duration / 2 - (i - 1) * duration / 12`. On paper these add up to `duration / 2 + duration / 12` for every layer. The comment above them says each layer ends "at about" that time, which already admits the two halves don't quite agree.

The cause is that each expression is rounded on its own. The delay divides `i * duration` by 12. The duration divides `(i - 1) * duration` by 12, and for layer 0 that is a negative product, so Java truncates it toward zero. Nothing forces the two truncations to cancel. Whenever `duration` is not a multiple of 12, the sum of delay and duration can be one millisecond off for some layers.

Take a duration of 1100 under the present lines. Layer 0 gets 550 − (−91) = 641 ms from 0, ending at 641. Layer 1 gets 550 ms from 91, ending at 641. Layer 2 gets 459 ms from 183, ending at 642. Layer 3 gets 367 ms from 275, ending at 642. Layer 4 gets 275 ms from 366, ending at 641. Layer 5 gets 184 ms from 458, ending at 642. The group that should close as one shape finishes over two frames. A duration of 1000 shows the same thing in a milder form: layer 3 ends at 584 while the others end at 583.

Rounding differently, for example doing the arithmetic in doubles and calling `Math.round`, would only move the mismatch to other durations. The robust fix is to stop computing the two numbers independently. I will compute the shared end time once as `duration / 2 + duration / 12`. Then I compute each layer's delay as before and derive its duration as that end time minus the delay. Every layer then ends at exactly the same millisecond by construction, whatever the rounding. I put the end-time and delay formulas in two small private static helpers with short javadoc. That way the intent, a common end and a fixed step, is written down once instead of being implied by two formulas that must stay in sync.

The derived duration can't go negative for a non-negative `duration`. The largest delay is `5 * duration / 12`, and `duration / 2` alone is at least that much once both are rounded down. I don't need a `Math.max` guard. For very small durations a late layer can come out with a duration of zero, which animators accept. Today those layers get either zero or a small positive duration that overshoots the shared end.

The case that must not move is a duration that is a multiple of 12, and the comment's own example covers it. With 1200 the new end time is 600 + 100 = 700. The delays are 0, 100, … 500, so the durations come out as 700, 600, … 200. That is exactly what the present lines give, and the comment's numbers still hold. With 1100 the new end time is 550 + 91 = 641. The delays stay 0, 91, 183, 275, 366 and 458, and the durations become 641, 550, 458, 366, 275 and 183. Layer 0's delay and duration are unchanged at 0 and 641, and only layers 2, 3 and 5 lose the stray millisecond.

The rest of the method keeps relying on layer 0 having no delay of its own. The visibility listener is attached to the first child animation, and the comment there explains that the view turns visible as soon as the set's delay has passed. Layer 0's delay is still `0 * duration / 12`, which is zero, so that comment and the listener stay correct. The start delay on the set and the two `playTogether` calls per layer stay the same. The only caller creates the animator with its own duration and a delay of 0, and it receives an animator set of the same shape, with only the layer timings corrected.

I also update the comments that describe the timing. The loop comment changes from "about" a shared end to an exact shared end. The class header says that the staggered layers all finish together, since that is the contract this method now keeps.

A test should check, for a spread of durations including 1000, 1100, 1200 and some small odd values, that delay plus duration is identical for all six layers. It should check that it equals `duration / 2 + duration / 12`. It should also pin the 1200 case to the values 700/0, 600/100 through 200/500, so the familiar timings can't drift.

@@ -1,6 +1,7 @@
 /*
  * A frame holding six percent-based trace layers. Together they form one animator set in which
- * each layer's first two children, both TraceViews, animate as a staggered group. The frame makes
+ * each layer's first two children, both TraceViews, animate as a staggered group: every layer
+ * starts one step after the previous one and all of them end at the same moment. The frame makes
  * itself visible when the first of those animations starts, so it can stay hidden until then.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
@@ -54,12 +55,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Each layer starts a bit later and runs a bit shorter than the previous one
+        long endTime = getTraceEndTime(duration);
+
         for (int i = 0; i < traceLayers.length; i++) {
-            // Duration and delay are chosen so that every layer ends at about duration/2 +
-            // duration/12. With a duration of 1200, layer 0 runs 700 ms from 0, layer 1 runs 600
-            // ms from 100, and layer 5 runs 200 ms from 500, so all of them end at 700.
-            long currDuration = duration / 2 - (i - 1) * duration / 12;
-            long currDelay = i * duration / 12;
+            // The duration is derived from the shared end time, so every layer ends at exactly
+            // endTime whatever the rounding of the delay. With a duration of 1200, endTime is 700:
+            // layer 0 runs 700 ms from 0, layer 1 runs 600 ms from 100, and layer 5 runs 200 ms
+            // from 500.
+            long currDelay = getTraceDelay(duration, i);
+            long currDuration = endTime - currDelay;
 
             animatorSet.playTogether(((TraceView) traceLayers[i].getChildAt(0)).createAnimation(currDuration, currDelay));
             animatorSet.playTogether(((TraceView) traceLayers[i].getChildAt(1)).createAnimation(currDuration, currDelay));
@@ -81,4 +85,19 @@
 
         return animatorSet;
     }
+
+    /**
+     * The moment, relative to the start of the trace animations, at which every layer ends.
+     */
+    private static long getTraceEndTime(long duration) {
+        return duration / 2 + duration / 12;
+    }
+
+    /**
+     * The delay of the given layer: one twelfth of the duration for each layer before it.
+     * Never larger than getTraceEndTime for a non-negative duration.
+     */
+    private static long getTraceDelay(long duration, int layer) {
+        return layer * duration / 12;
+    }
 }
